The center calculated for a graphic built from a list of points depends only on its first two points, and a freehand drawing uses one point of its first stroke and one of its last. On anything larger than a short segment, that center can lie at one end of the shape, so a bookmark leads to the wrong spot. The center should be the middle of the extent spanned by all points, across all strokes and for route lines too. Two-point lists must keep today's result, a single point should be its own center, and a location with no points must still fail with IndexOutOfBoundsException.

The visitor exists to give one representative position for a graphic, and for shapes made of many points it does not really do that. For areas, arrows, poly points, lines, point lists and corridors it takes the list, picks index 0 and index 1, and hands them to middel. Whatever comes after the second point has no influence. The comment in visitArea says so openly, so this is a known shortcut rather than a slip, but it is a poor answer for anything except a two-point list.

The effect matters because BookmarkNavigation creates this visitor and returns what getCenterPoint gives it. The name suggests that the result decides where the user ends up when opening a bookmark, so probably the map is moved there. For a long line or a large area the first two points are just the first segment, and the view would then settle on one edge of the graphic, possibly with most of it outside the screen.

The example already in visitArea shows the size of the error. Points (10,20), (12,24) and (50,50) give (11,22) today, because the third point is ignored. The shape spans latitude 10 to 50 and longitude 20 to 50, so its middle is (30,35). That is what I want the visitor to report.

Freehand drawings are odder. The present code pairs the first point of the first stroke with the second point of the last stroke. Take a first stroke of (0,0), (1,1) and a last stroke of (10,10), (11,13), (20,30). Today the pair is (0,0) and (11,13), which gives (5.5,6.5). The drawing spans 0 to 20 in latitude and 0 to 30 in longitude, so the new result is (10,15). Strokes between the first and the last count for nothing today, and they have to count as well.

I considered three meanings of center. The plain average of all points is the shortest to write, but it is weighted by how densely the points are placed. A freehand stroke drawn slowly at one end could have many more points there and pull the average towards it. For the area example the average would be (24, 31.33), which is not the middle of the extent.

A geometric centroid would be exact for a simple polygon, but it fits the other shapes badly. Lines, routes and scattered points enclose no area, so I would need a second rule for them, and self-crossing areas would need care. The middle of the extent needs one rule for every list of points, and it is also the natural target if the aim is to get the whole graphic into view.

The extent also agrees with what exists. With exactly two points the lowest and highest latitude are the two latitudes, and likewise for longitude, so the middle is the same sum divided by 2.0 that middel computes. Two-point lists therefore keep their result exactly. According to the header, shapes with a start and end point use the midpoint of those two, so I leave middel as it is for them and the two rules do not contradict each other.

For the implementation I want one small accumulator that takes a latitude and a longitude at a time and can return the middle. Taking plain coordinates rather than Point matters because visitRouteLine works on RoutePoint, which middel cannot accept; that is why the averaging is written inline there today. With a coordinate-based Extent, route lines and freehand strokes can both feed it directly, and centerOf covers the many visits that simply have a List of Point.

Route lines show the same weakness as the others. For (0,0), (4,8) and (2,20) the inline averaging uses only the first two and gives (2,4). With the extent, latitude runs from 0 to 4 and longitude from 0 to 20, so the answer becomes (2,10). The order of the points no longer matters, which also means a graphic drawn in the opposite direction gets the same center.

Short lists need a decision. A list with one point fails today, since reading index 1 throws IndexOutOfBoundsException. Under the new rule lowest and highest coincide and the point becomes its own center, which is a sensible answer and a change a caller would notice. In a freehand drawing the last stroke likewise no longer needs two points, and a stroke without points simply adds nothing.

An empty location has no middle. If the accumulator started from infinities and just averaged them, it would quietly produce NaN coordinates, which is worse than a failure. Today an empty list, or a drawing without strokes, ends in IndexOutOfBoundsException, assuming the collections behave as ordinary lists. I keep that exception type and throw it explicitly from getCenter when nothing was included. Because it is thrown before centerPoint is assigned, a failed visit leaves the field as it was, just as now.

Longitudes near the 180 degree meridian remain a limitation. Two points at 179 and -179 average to 0 today, and the extent also gives 0. Solving that needs a decision about which way round a shape goes, which affects very wide shapes as well and reaches into the two-point cases. I leave it out and state in the Extent comment that longitudes are compared as plain numbers.

In visitFreehandDrawing I go through the strokes by index, using the same getStrokes, get and size calls the method already makes. That way I neither have to name the stroke type nor import anything. The header must change too, because it says list shapes use the midpoint of two points and not a centroid of the whole shape. The comments about the first-two-points rule become false and have to go with the code they describe.

Tests should pin the three-point area at (30,35), a two-point list with its unchanged midpoint, and a one-point list that returns that point. A freehand drawing with several strokes should include one in the middle that reaches furthest out, so that skipping it is caught. A route line with its extreme value in the third point covers the RoutePoint path, and an empty list should be checked for IndexOutOfBoundsException. Reversing a list and expecting the same center is a cheap extra check.

@@ -1,8 +1,10 @@
 /*
  * Works out a single representative GisPoint for a graphic's location; each visit method handles
  * one location type. Shapes with a stored center (sector, ellipses, circle) copy that center's
- * latitude and longitude, and a point copies itself. Shapes given as a list or a start and end
- * point use the midpoint of two points, not a centroid of the whole shape. The result is kept in
+ * latitude and longitude, and a point copies itself. Shapes given by a start and end point use the
+ * midpoint of those two points. Shapes given as a list of points, and freehand drawings with all
+ * their strokes, use the middle of the extent that spans every point; this is neither the average
+ * of the points nor the centroid of the enclosed area. The result is kept in
  * centerPoint and read afterwards through getCenterPoint, so a visit has to run before the getter.
  */
 package com.privivio.sitaware.bm.bookmarks.internal.utils;
@@ -60,11 +62,9 @@
 
     @Override
     public void visitArea(Area area) {
-        // Only the first two points are used, and a list with fewer than two throws
-        // IndexOutOfBoundsException from List.get. Example: points (10,20), (12,24), (50,50) give
-        // (11,22); the third point is ignored.
-        List<Point> points = area.getPoints().getPoint();
-        centerPoint = middel(points.get(0), points.get(1));
+        // Every point counts. Example: points (10,20), (12,24), (50,50) span latitude 10 to 50 and
+        // longitude 20 to 50, which gives (30,35).
+        centerPoint = centerOf(area.getPoints().getPoint());
     }
 
     @Override
@@ -75,15 +75,13 @@
 
     @Override
     public void visitArrow(Arrow arrow) {
-        List<Point> points = arrow.getPoints().getPoint();
-        // Same first-two-points rule as for areas.
-        centerPoint = middel(points.get(0), points.get(1));
+        // Same whole-extent rule as for areas.
+        centerPoint = centerOf(arrow.getPoints().getPoint());
     }
 
     @Override
     public void visitPolyPoint(PolyPoint polyPoint) {
-        List<Point> points = polyPoint.getPoints().getPoint();
-        centerPoint = middel(points.get(0), points.get(1));
+        centerPoint = centerOf(polyPoint.getPoints().getPoint());
     }
 
     @Override
@@ -93,8 +91,7 @@
 
     @Override
     public void visitLine(Line line) {
-        List<Point> points = line.getPoints().getPoint();
-        centerPoint = middel(points.get(0), points.get(1));
+        centerPoint = centerOf(line.getPoints().getPoint());
     }
 
     @Override
@@ -137,15 +134,13 @@
 
     @Override
     public void visitPointListLocation(PointListLocation pointListLocation) {
-        List<Point> points = pointListLocation.getPoints().getPoint();
-        // Same first-two-points rule; later points do not affect the result.
-        centerPoint = middel(points.get(0), points.get(1));
+        // Same whole-extent rule; the order of the points does not affect the result.
+        centerPoint = centerOf(pointListLocation.getPoints().getPoint());
     }
 
     @Override
     public void visitCorridor(Corridor corridor) {
-        List<Point> points = corridor.getPoints().getPoint();
-        centerPoint = middel(points.get(0), points.get(1));
+        centerPoint = centerOf(corridor.getPoints().getPoint());
     }
 
     @Override
@@ -155,21 +150,28 @@
 
     @Override
     public void visitFreehandDrawing(FreehandDrawing freehandDrawing) {
-        // Takes the first point of the first stroke and the second point of the last stroke; with
-        // one stroke both come from the same list. It needs at least one stroke, and the last
-        // stroke must have at least two points.
-        List<Point> firstLinePoints = freehandDrawing.getStrokes().get(0).getPoints().getPoint();
-        List<Point> lastLinePoints = freehandDrawing.getStrokes().get(freehandDrawing.getStrokes().size() - 1).getPoints().getPoint();
-
-        centerPoint = middel(firstLinePoints.get(0), lastLinePoints.get(1));
+        // All strokes share one extent, so the result is the middle of the whole drawing. A stroke
+        // without points adds nothing, but the drawing needs at least one point in total.
+        Extent extent = new Extent();
+        for (int i = 0; i < freehandDrawing.getStrokes().size(); i++) {
+            List<Point> strokePoints = freehandDrawing.getStrokes().get(i).getPoints().getPoint();
+            for (Point point : strokePoints) {
+                extent.include(point.getLatitude(), point.getLongitude());
+            }
+        }
+        centerPoint = extent.getCenter();
     }
 
     @Override
     public void visitRouteLine(RouteLine routeLine) {
         List<RoutePoint> points = routeLine.getPoints().getPoint();
-        // Route points are RoutePoint rather than Point, so middel cannot take them; the same
-        // averaging is written inline. Example: (0,0) and (4,8) give (2,4).
-        centerPoint = new GisPoint((points.get(0).getLatitude() + points.get(1).getLatitude()) / 2.0, (points.get(0).getLongitude() + points.get(1).getLongitude()) / 2.0);
+        // Route points are RoutePoint rather than Point, so centerOf cannot take them; they go into
+        // the extent here. Example: (0,0), (4,8) and (2,20) give (2,10).
+        Extent extent = new Extent();
+        for (RoutePoint point : points) {
+            extent.include(point.getLatitude(), point.getLongitude());
+        }
+        centerPoint = extent.getCenter();
     }
 
     /**
@@ -179,4 +181,46 @@
         return new GisPoint((point.getLatitude() + point1.getLatitude()) / 2.0, (point.getLongitude() + point1.getLongitude()) / 2.0);
     }
 
+    /**
+     * Middle of the extent spanned by all the points. Two points give the same result as middel, a
+     * single point gives itself, and an empty list throws IndexOutOfBoundsException.
+     */
+    private GisPoint centerOf(List<Point> points) {
+        Extent extent = new Extent();
+        for (Point point : points) {
+            extent.include(point.getLatitude(), point.getLongitude());
+        }
+        return extent.getCenter();
+    }
+
+    /**
+     * Collects the lowest and highest latitude and longitude of the coordinates given to it.
+     * Longitudes are compared as plain numbers, so a shape crossing the 180 degree meridian is
+     * treated as reaching the long way round.
+     */
+    private static final class Extent {
+
+        private boolean empty = true;
+        private double minLatitude = Double.POSITIVE_INFINITY;
+        private double maxLatitude = Double.NEGATIVE_INFINITY;
+        private double minLongitude = Double.POSITIVE_INFINITY;
+        private double maxLongitude = Double.NEGATIVE_INFINITY;
+
+        private void include(double latitude, double longitude) {
+            empty = false;
+            minLatitude = Math.min(minLatitude, latitude);
+            maxLatitude = Math.max(maxLatitude, latitude);
+            minLongitude = Math.min(minLongitude, longitude);
+            maxLongitude = Math.max(maxLongitude, longitude);
+        }
+
+        private GisPoint getCenter() {
+            // Without any point the limits are still infinite and would average to NaN.
+            if (empty) {
+                throw new IndexOutOfBoundsException("Location has no points");
+            }
+            return new GisPoint((minLatitude + maxLatitude) / 2.0, (minLongitude + maxLongitude) / 2.0);
+        }
+    }
+
 }
